A share link only opens a workout when the id is given as a workout-id parameter. A link of the form share/workouts/abc carries the id in its path, yet it is silently ignored. A link whose workout-id is present but empty is also handled badly, because it asks for a workout with an empty id. Share links should open the right workout whether the id is in the query or in the path right after workouts. A blank id should count as no id, and a link without any id should open nothing. Links that carry a non-blank workout-id must keep opening the same workout.

The handler finds the workout id in two steps. It decodes the whole uri up front, asks the original uri for its workout-id parameter, and if that is null it parses the decoded text and asks again. Whatever comes back non-null is treated as an id. Both steps look only at the query, so an id in the path is never considered, although the match looks at the path alone: it checks for "share" at index 0 and "workouts" at index 1 and passes nothing about a later segment.

That leaves a gap between what is accepted and what is handled. A link ending in share/workouts/abc probably passes both checks, since neither of them concerns index 2. The lookup then gets null from the raw query and null from the decoded one, so the handler opens nothing. From the user's side the link is dead. With the new lookup the same link yields "abc", and that id goes to the opener.

The second weakness is the null test. For share/workouts?workout-id= the platform returns an empty string rather than null, so the decoded fallback is skipped and the handler treats "" as an id worth opening. No workout can sensibly have that id. I want a blank value to count as absent at every step. Then share/workouts?workout-id= opens nothing, while share/workouts/abc?workout-id= falls through to the path and opens "abc". A non-blank value is passed on exactly as it was read, without trimming, because changing ids is not part of this work.

The order of the sources matters for links already in circulation. The raw query stays first and the decoded query stays second, so any non-blank id that one of them finds today is still the one used. The path comes last. For share/workouts/xyz?workout-id=abc the result is "abc" now and remains "abc". Reading the path before the decoded query would be wrong: in share/workouts/%3Fworkout-id%3Dabc the raw third segment decodes to "?workout-id=abc", which would then be taken as the id, whereas the decoded query gives "abc".

For the same reason I read the path from the decoded uri rather than the raw one. Take share/workouts/abc%3Fref%3Dmail: the raw path ends in a segment that decodes to "abc?ref=mail", which is not an id. Once the whole uri is decoded and parsed, the query is split off and the segment is simply "abc". The cost is that an id containing an encoded slash would be cut at that slash. I accept that, because an id meant for a path segment is unlikely to contain one, and such an id can still be sent as a parameter.

I considered reading the segment at a fixed index 2, which would mirror the indexes in the match. However, I would have to check how that helper counts, because with a custom scheme "share" may be the host, and then the platform's path segments begin at "workouts". Looking for "workouts" and taking the segment after it works for both shapes. If "workouts" is missing or is the last segment, the result is null. A trailing slash is harmless, since the platform leaves empty segments out. Anything after the id, as in share/workouts/abc/details, is ignored and "abc" is opened.

The lookup now has enough steps to deserve its own function, with one small function for the query and one for the path. The query function serves both the raw and the decoded uri, so the blank rule cannot differ between them. The match and the path lookup both depend on the word "workouts", so I give it a single constant, and the parameter name gets one as well. The comparison in the path lookup is exact; if the match helper turns out to ignore case, the two should be aligned later.

The effect on the rest of the program is small. ActivityProvider constructs this class with a single dependency, and the constructor keeps its signature. The new functions and constants are private, and the handler still calls the opener only for a non-null id. The comments need care, though: the explanation of the decoding step moves to the function that performs it, and the class should state which link forms it understands and which one wins.

Tests should pin down the id handed to the opener for each form: "abc" from share/workouts?workout-id=abc, from its percent-encoded variant, and from share/workouts/abc. They should also cover a link with different ids in the query and the path, where the query wins, and an empty parameter combined with a path id. Finally, share/workouts, share/workouts/ and share/workouts?workout-id= should never reach the opener. These tests need a real or simulated Uri, because the parsing rules are the behaviour under test.

@@ -2,6 +2,13 @@
 
 import android.net.Uri
 
+/**
+ * Opens the workout that a share link names. The id may be given in either of two forms:
+ * - as a parameter, "share/workouts?workout-id=abc"
+ * - as a path segment, "share/workouts/abc"
+ *
+ * When a link has both, the parameter wins. A blank id counts as no id.
+ */
 class FlipperDiagnosticActivity @InjectableConstructor constructor(
     private val valueOf: WorkoutOpener
 ) : SimpleDraweeControllerBuilder {
@@ -26,7 +33,8 @@
 
     /**
      * Returns true only when both checks on the uri pass: "share" at index 0, then "workouts" at
-     * index 1. When the first fails, the second is never run.
+     * index 1. When the first fails, the second is never run. The rest of the path is not checked
+     * here; it may hold the workout id.
      */
     override suspend fun cancelAll(uri: Uri): Boolean {
         val i = cancel + 47
@@ -35,7 +43,7 @@
         if (GestureDetector.ClickListener.cancelAll(uri, "share", 0)) {
             val next = cancel + 73
             values = next % 128
-            if (GestureDetector.ClickListener.cancelAll(uri, "workouts", 1)) {
+            if (GestureDetector.ClickListener.cancelAll(uri, WORKOUTS_SEGMENT, 1)) {
                 matches = true
             }
         }
@@ -45,13 +53,8 @@
     override fun cancelAll(uri: Uri) {
         val i = cancel + 19
         values = i % 128
-        // The query is read as it stands first; when it has no workout-id, the whole uri is decoded
-        // and parsed so a percent-encoded query still yields its parameter. For example,
-        // "...%3Fworkout-id%3Dabc" becomes "...?workout-id=abc", so the id read is "abc".
-        val decoded = Uri.decode(uri.toString())
-        val workoutId = uri.getQueryParameter("workout-id")
-            ?: Uri.parse(decoded).getQueryParameter("workout-id")
-        // Without a workout-id nothing is opened and the link is otherwise ignored.
+        val workoutId = findWorkoutId(uri)
+        // Without a workout id nothing is opened and the link is otherwise ignored.
         if (workoutId != null) {
             val next = values + 37
             cancel = next % 128
@@ -66,8 +69,41 @@
         cancel = last % 128
     }
 
+    /**
+     * Returns the id of the shared workout, or null when the link names none.
+     *
+     * The query is read as it stands first; when it has no id, the whole uri is decoded and parsed
+     * so a percent-encoded query still yields its parameter. For example,
+     * "...%3Fworkout-id%3Dabc" becomes "...?workout-id=abc", so the id read is "abc". The path is
+     * read last, so an id in the query always takes precedence.
+     */
+    private fun findWorkoutId(uri: Uri): String? {
+        val fromQuery = workoutIdFromQuery(uri)
+        if (fromQuery != null) {
+            return fromQuery
+        }
+        val decoded = Uri.parse(Uri.decode(uri.toString()))
+        return workoutIdFromQuery(decoded) ?: workoutIdFromPath(decoded)
+    }
+
+    private fun workoutIdFromQuery(uri: Uri): String? =
+        uri.getQueryParameter(WORKOUT_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+
+    /** Returns the path segment right after "workouts", or null when there is none. */
+    private fun workoutIdFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val workoutsIndex = segments.indexOf(WORKOUTS_SEGMENT)
+        if (workoutsIndex < 0) {
+            return null
+        }
+        return segments.getOrNull(workoutsIndex + 1)?.takeIf { it.isNotBlank() }
+    }
+
     companion object cancelAll {
         const val INotificationSideChannel = 8
+
+        private const val WORKOUTS_SEGMENT = "workouts"
+        private const val WORKOUT_ID_PARAMETER = "workout-id"
 
         // Parity counters for the guard branches.
         private var cancel = 1
